On the search screen, the sentence and dictionary tabs ignore what the user typed. They always open with an empty query, while the product, file, fasl and train tabs get the text. The text also goes to those four tabs exactly as typed, with stray leading, trailing or repeated spaces. Arabic-keyboard letter forms (yeh, alef maksura, kaf, kashida) are passed through too, so they do not match the Persian spelling the content uses. Every tab should search for the same cleaned-up query, so one search gives consistent results across all six pages.

Today the presenter builds six pages in a fixed order. The first two come from Frg_Dictionary_Words.newInstance("", 2) and Frg_Dictionary_Words.newInstance("", 1), so both get a hard-coded empty string as their first argument. That argument is probably their query. The other four pages, Frg_Product, Frg_File, Frg_Fasl and Frg_Train, each get the text argument as it was passed to OnCreateOrders. Nothing in between touches that text. The activity calls OnCreateOrders with the value it received, so whatever the search box held goes straight into four of the pages and into none of the first two.

That gives two gaps, and both belong to this class's job of turning a search into a set of pages. The first is plain: the two word tabs never take part in the search. Someone who searches for a word and switches to the dictionary tab sees the unfiltered view instead of matches. The second is quieter. The titles "جملات" and "دیکشنری" show that the app's content is Persian. "دیکشنری" is spelled with the Persian yeh and keheh. A user on an Arabic keyboard layout types ي (U+064A) or ى (U+0649) instead of ی (U+06CC), and ك (U+0643) instead of ک (U+06A9). To a string comparison those are different characters, so such a query misses entries that look identical on screen. Kashida (U+0640) is purely decorative stretching, and it breaks matches the same way. Leading, trailing and doubled spaces from the search box are the same kind of noise.

I want one place that turns raw text into the query, and I want that query handed to all six pages. I put it in a private static normalizeQuery and call it once at the top of OnCreateOrders. The result goes into forumViewPagerModels in place of the raw text. The word pages then get that query in place of "", and keep their modes 2 and 1 as they are. Normalizing once, before the list is built, makes it impossible for two tabs to search for different strings.

I considered doing the cleanup inside forumViewPagerModels, but that method's job is to assemble pages. Keeping the query rules separate makes them easier to read and to test on their own. I also considered leaving normalization to each fragment. That would repeat the rules four or six times, and the word pages would still get nothing, so the presenter is the right place.

The normalizer walks the text once into a StringBuilder. Whitespace, tested with both Character.isWhitespace and Character.isSpaceChar so that a no-break space counts too, is not written right away. It only sets a pending-space flag, and only when something has already been written. A single space is emitted just before the next real character, so leading and trailing runs vanish and inner runs become one space. Kashida is skipped without clearing the flag, so "a ـ b" still becomes "a b". Arabic yeh and alef maksura map to Persian yeh, and Arabic kaf maps to Persian kaf. Every other character passes through unchanged. The five code points and kashida are named constants written as Java unicode escapes, so the source stays readable whatever the editor's font.

The zero-width non-joiner (U+200C) needs care, because Persian words use it all the time between a prefix and a stem. It is a format character, not a space character, so neither isWhitespace nor isSpaceChar matches it. It passes through as it is, which is correct: dropping or replacing it would change the word.

Here are two examples. With text "  سلام   دنيا " (Arabic yeh in the second word), the current code gives the word pages "" and the other four pages "  سلام   دنيا " with all its spaces. The new code gives all six pages "سلام دنیا", with one inner space and the Persian yeh. With text "كتاب", the current word pages get "" and the rest get "كتاب" with the Arabic kaf. Under the new lines every page gets "کتاب".

An empty search stays what it is today for the word pages. An empty or all-whitespace text normalizes to "", which is exactly what they received before. So opening the search screen without typing shows them as it always has. For the other four pages the only change on such input is that whitespace-only text becomes "".

One caller-visible change needs stating. If OnCreateOrders is ever called with null, the old code passed null straight to the four search fragments. The new code cannot iterate null, so normalizeQuery returns "" for it, and every page then gets the empty query. The activity passes a string value, so this probably never happens in practice. It is still a difference, and the documentation of normalizeQuery says so.

The pipeline around the build stays as it is. It is still Observable.just over an already built list, with observeOn the main thread and subscribeOn io, and onNext still calls searchView.OnCreateFrags once with the complete list in page order. Normalization runs on the calling thread along with the page construction, which the existing comment already explains. It is a single linear pass over a short string, so that does not matter. Page titles, page order, the number of pages and the disposal in onDestroy are all untouched.

Several comments go stale with this. The file header says the word pages are created with an empty query, and it has to say they now get the normalized query like the others. The javadoc on forumViewPagerModels should say that all six pages receive the same, already normalized query. OnCreateOrders gets a short note on why the text is normalized before anything else happens.

A test should cover normalizeQuery directly. It should check that leading, trailing and repeated whitespace, including a no-break space, collapse as described; that U+064A and U+0649 become U+06CC and U+0643 becomes U+06A9; that kashida disappears even between spaces; that U+200C survives; and that null and blank input both give "". At the presenter level, a test should check that for one input the two word pages and the four search pages get the identical query string, with modes 2 and 1 still on the word pages in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the six pages shown as tabs on the search screen and hands them to SearchTabView through
- * a single-item RxJava stream. Page order is fixed. First come two word pages from
- * Frg_Dictionary_Words, each created with an empty query and modes 2 and 1. Then come the product,
- * file, fasl and train pages, each given the search text. OnCreateOrders delivers the list once on
- * the main thread. onDestroy disposes that subscription.
+ * a single-item RxJava stream. Page order is fixed. The search text is first normalized into one
+ * query. First come two word pages from Frg_Dictionary_Words, each created with that query and
+ * modes 2 and 1. Then come the product, file, fasl and train pages, each given the same query.
+ * OnCreateOrders delivers the list once on the main thread. onDestroy disposes that subscription.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -34,6 +34,17 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Arabic letter forms that Persian keyboards do not produce, mapped to the Persian forms the
+     * searched content is written in. Kashida is dropped because it only stretches a word.
+     */
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ARABIC_ALEF_MAKSURA = '\u0649';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char PERSIAN_KAF = '\u06A9';
+    private static final char KASHIDA = '\u0640';
+
 
     public SearchPresenterTab(SearchTabView searchView, Context context) {
         this.searchView = searchView;
@@ -44,19 +55,58 @@
 
 
     /**
+     * Turns the raw text of the search box into the query every page searches for. Leading and
+     * trailing whitespace is dropped, inner runs of whitespace become one space, Arabic yeh, alef
+     * maksura and kaf become their Persian forms and kashida is removed. A zero-width non-joiner is
+     * kept. A null text gives an empty query, the same one the word pages used before they followed
+     * the search.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+                continue;
+            }
+            if (c == KASHIDA) {
+                continue;
+            }
+            if (pendingSpace) {
+                query.append(' ');
+                pendingSpace = false;
+            }
+            if (c == ARABIC_YEH || c == ARABIC_ALEF_MAKSURA) {
+                query.append(PERSIAN_YEH);
+            } else if (c == ARABIC_KAF) {
+                query.append(PERSIAN_KAF);
+            } else {
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+
+    /**
      * Creates new fragment instances on every call, so each OnCreateOrders yields a fresh set of
-     * pages. The first two titles are literal strings. The other four come from string resources,
-     * so the context must still be usable here.
+     * pages. All six pages receive the same text, which OnCreateOrders has already normalized. The
+     * first two titles are literal strings. The other four come from string resources, so the
+     * context must still be usable here.
      */
     private List<ForumViewPagerModel> forumViewPagerModels(String text) {
         List<ForumViewPagerModel> mList = new ArrayList<>();
         ForumViewPagerModel fr1 = new ForumViewPagerModel();
         fr1.setTitle("جملات");
-        fr1.setFragment(Frg_Dictionary_Words.newInstance("", 2));
+        fr1.setFragment(Frg_Dictionary_Words.newInstance(text, 2));
         mList.add(fr1);
         ForumViewPagerModel fr2 = new ForumViewPagerModel();
         fr2.setTitle("دیکشنری");
-        fr2.setFragment(Frg_Dictionary_Words.newInstance("", 1));
+        fr2.setFragment(Frg_Dictionary_Words.newInstance(text, 1));
         mList.add(fr2);
 
         ForumViewPagerModel fr3 = new ForumViewPagerModel();
@@ -84,10 +134,13 @@
 
     public void OnCreateOrders(String text) {
 
-        // Observable.just receives a list that is already built, so forumViewPagerModels runs on
-        // the calling thread when this line executes. subscribeOn only moves the emission, and
+        // The raw text is normalized once, so all six pages search for exactly the same query.
+        String query = normalizeQuery(text);
+
+        // Observable.just receives a list that is already built, so normalizeQuery and
+        // forumViewPagerModels run on the calling thread. subscribeOn only moves the emission, and
         // observeOn hands the list to onNext on the main thread.
-        Observable.just(forumViewPagerModels(text))
+        Observable.just(forumViewPagerModels(query))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
